The flight search form loses everything the user has chosen whenever the screen is recreated, for example after a rotation or after the app was killed in the background. On recreation the form rebuilds itself from the launching intent, preferences and defaults. Picked cities, dates, the round-trip choice and the selected passengers are gone. When the form was opened by a caller for a result, the caller's original values come back and overwrite the user's changes. The form should come back exactly as the user left it, so a search after recreation uses the user's choices.

Today onCreate always calls initialParams and then initViews, and it never looks at savedInstanceState. Every field that holds a selection is a plain member: strStartCityId and strStartCityName, strArriveCityId and strArriveCityName, strStartDate, strBackDate, blnNeedBack, psgLists, isPublic, strAirlineCompanyId and applyCode. None of them survives when the activity instance is thrown away. After a configuration change or process death, initialParams runs again against the same intent and produces the same starting values as on the very first launch.

For a launch with no extras, such as the one from MainActivityOne, that means getDefaultStartCity runs again. When MEMBER_ID is "0" it restores the cities from the "flight_pref" preferences. Those are only written by saveFlightCityInfo at search time, so otherwise it falls back to SZX/深圳 and PEK/北京. The start date becomes Common.getDate(Common.getToday(), 0) again and the return date today plus one. psgLists is back to an empty list. roundTrip.setChecked(forResult) leaves the form in one-way mode because forResult is false.

Take one example. The user picks another departure city, switches to round trip, sets 2024-05-10 out and 2024-05-14 back, picks two passengers, and rotates the phone. Today the screen shows the default or last-searched departure city, today's date in one-way mode, and an empty traveller label. Pressing search then stops at "先选择乘机人".

The caller mode is worse. getForResultParams re-reads startcity, arrivecity, startdate, enddate and psgList from the intent. Any city, date or passenger the user changed is silently replaced by what the caller originally sent. The form still looks plausible, so the user may not notice before searching.

The fix is to save the selection fields in onSaveInstanceState and, in onCreate, read them back instead of calling initialParams when a saved bundle is present. I rely on the saved state rather than writing more into "flight_pref". Those preferences are a deliberate "last searched cities" memory read by getDefaultStartCity. They are shared across launches, so using them for in-flight state would leak half-finished choices into the next fresh start. Instance state is scoped to this screen instance, which is exactly what is needed.

I add one key per field as private static constants next to the REQUEST_* codes. They are separate from the FLIGHT_* preference keys, so nothing stored in preferences changes. onSaveInstanceState calls super first, so the framework still keeps the view hierarchy state. It then puts the strings, the three booleans (blnNeedBack, isPublic, forResult) and applyCode, and psgLists as a Serializable. The list is already sent through intents with putExtra and read back with getSerializableExtra, so its elements are serializable. The cast on the way back is the same unchecked cast the file already uses for psgList.

Restoring lives in a new restoreState method next to getForResultParams. It deliberately does not call getForResultParams. In caller mode it restores forResult and applyCode directly, so the list screen still starts with request 10022 and its OK result is still handed back. The user's edits win over the intent. The strings come back through a small helper that maps a missing key to "", matching how getLastValue treats missing preferences. The CheckInput.isEmpty checks in onClick therefore behave as they do today for unset values. An empty start name, as in the "start date plus arrival city" launch, stays empty and initViews keeps the layout text as before.

The dates need care because flushDate and the round-trip labels cut them with substring(0, 4), (5, 7) and (8). An empty date would throw. restoreState therefore falls back to today for an empty start date, and to Common.getDate(strStartDate, 1) for an empty return date. These are the same expressions initialParams and flushDate use. psgLists can never come back null, because the search branch calls psgLists.size() unguarded. A missing list becomes a new empty ArrayList. onCreate only takes the restore path when the bundle contains the start-date key. A bundle saved by an earlier build without these keys still goes through initialParams.

The round-trip mode is the subtle part. initViews ends with roundTrip.setChecked(forResult) followed by flushDate(backDate). After a restore that is wrong in both directions. A plain launch that the user switched to round trip would come back one-way. A caller launch that the user switched to one-way would be forced back to round trip. I give initViews a boolean parameter for the mode to select. onCreate passes the restored blnNeedBack on the restore path and forResult on the first-start path, so first launches behave exactly as before. initViews is private and only called from onCreate, so the signature change touches nothing else.

The mechanism inside initViews still works for the restored case. Checking round trip fires onCheckedChanged, which shows the round-trip row, sets blnNeedBack and overwrites strBackDate with start plus one. flushDate(backDate) then puts the saved return date back. In the example, the return date is saved as 2024-05-14. onCheckedChanged computes 2024-05-11, and flushDate restores 2024-05-14 into the field and both round labels. When one-way is selected, setChecked(false) on an unchecked button fires nothing, and blnNeedBack was restored as false anyway.

The framework restores the view hierarchy after onCreate, and CompoundButton saves its checked flag, so the radio buttons get their old checked state set again. onCreate has already put roundTrip into the same state, so that later setChecked with an unchanged value does nothing and fires no callback. The return date is therefore not reset a second time. The TextViews do not keep their text by default. That is fine, because initViews and setSelectedUsers rebuild every label from the restored fields.

A picker that was open when the screen was destroyed still delivers its result. onActivityResult runs after the restore, so a returned city, date or passenger list is applied on top of the restored selection rather than on top of fresh defaults. The 10022 case likewise finds forResult restored and passes the list screen's result back to the caller.

The class header comment says initialParams fills the fields before initViews. I reword it to cover both paths. The comments around the setChecked call in initViews now describe the parameter instead of forResult.

A test should recreate the activity with an ActivityController or the "don't keep activities" developer option. It should check the following. Picked cities, both dates and the passenger label survive. Round-trip mode survives with a return date other than start plus one. A caller-mode screen keeps the user's edited return date and still forwards the 10022 result. A fresh launch still shows today, one-way mode and the default cities.

@@ -1,8 +1,10 @@
 /*
  * Runs the flight search form. The user picks a departure city, an arrival city, one-way or round
  * trip with its dates, and the passengers, and the form then opens FlightListScreen with those
- * choices as extras. initialParams fills the string fields from the launching intent, from the
- * "flight_pref" preferences or from Constant defaults before initViews reads them into the labels.
+ * choices as extras. On a first start initialParams fills the string fields from the launching
+ * intent, from the "flight_pref" preferences or from Constant defaults; when the screen is
+ * recreated, restoreState brings back the selections that onSaveInstanceState kept instead.
+ * initViews then reads the fields into the labels.
  * The city, date and passenger pickers return through onActivityResult, keyed by the REQUEST_*
  * codes, and update the same fields. Dates are kept as "yyyy-MM-dd" strings whose substrings make
  * up the labels. When the caller passes forResult, the list screen's OK result is handed back to
@@ -81,6 +83,25 @@
 	 */
 	private static final int REQUEST_PSG = 71;
 
+	/**
+	 * Keys for the selections kept in the saved instance state, so that a recreated screen (after
+	 * a rotation or after the process was killed in the background) shows what the user had
+	 * chosen instead of rebuilding everything from the launching intent. They are separate from
+	 * the FLIGHT_* preference keys, which only remember the last searched cities.
+	 */
+	private static final String STATE_START_CITY_ID = "state_start_city_id";
+	private static final String STATE_START_CITY_NAME = "state_start_city_name";
+	private static final String STATE_ARRIVE_CITY_ID = "state_arrive_city_id";
+	private static final String STATE_ARRIVE_CITY_NAME = "state_arrive_city_name";
+	private static final String STATE_AIRLINE_COMPANY_ID = "state_airline_company_id";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_BACK_DATE = "state_back_date";
+	private static final String STATE_NEED_BACK = "state_need_back";
+	private static final String STATE_IS_PUBLIC = "state_is_public";
+	private static final String STATE_PSG_LIST = "state_psg_list";
+	private static final String STATE_FOR_RESULT = "state_for_result";
+	private static final String STATE_APPLY_CODE = "state_apply_code";
+
 	private RadioButton singleTrip;
 	private RadioButton roundTrip;
 	private TextView fromCityText;
@@ -173,9 +194,17 @@
 		// Parser over the airline file named by a string resource; initViews reads the airline
 		// list from it.
 		xmlParser = new XmlParser(this, r.getString(R.string.airline_company_filename));
-		// Must run before initViews, which builds its labels from the fields this sets.
-		initialParams();
-		initViews();
+		// Must run before initViews, which builds its labels from the fields these set.
+		boolean selectRoundTrip;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+			// Recreated screen: keep the user's selections instead of re-reading the intent.
+			restoreState(savedInstanceState);
+			selectRoundTrip = blnNeedBack;
+		} else {
+			initialParams();
+			selectRoundTrip = forResult;
+		}
+		initViews(selectRoundTrip);
 		setTitleText("航班查询");
 	}
 
@@ -204,6 +233,43 @@
 		// non-empty check in onClick.
 		psgLists = (ArrayList<PersonVo>) intent.getSerializableExtra("psgList");
 		applyCode = intent.getStringExtra("apply_code");
+	}
+
+	/**
+	 * 恢复页面重建前用户所选择的数据
+	 */
+	private void restoreState(Bundle state) {
+		// forResult and applyCode come back as they were, so a caller still gets the list screen's
+		// result. getForResultParams is not run again because it would replace the user's changes
+		// with the caller's original values.
+		forResult = state.getBoolean(STATE_FOR_RESULT, false);
+		applyCode = state.getString(STATE_APPLY_CODE);
+		strStartCityId = getSavedString(state, STATE_START_CITY_ID);
+		strStartCityName = getSavedString(state, STATE_START_CITY_NAME);
+		strArriveCityId = getSavedString(state, STATE_ARRIVE_CITY_ID);
+		strArriveCityName = getSavedString(state, STATE_ARRIVE_CITY_NAME);
+		strAirlineCompanyId = getSavedString(state, STATE_AIRLINE_COMPANY_ID);
+		strStartDate = getSavedString(state, STATE_START_DATE);
+		strBackDate = getSavedString(state, STATE_BACK_DATE);
+		// flushDate cuts both dates with substring, so an empty value falls back to the same
+		// defaults initialParams uses.
+		if ("".equals(strStartDate)) {
+			strStartDate = Common.getDate(Common.getToday(), 0);
+		}
+		if ("".equals(strBackDate)) {
+			strBackDate = Common.getDate(strStartDate, 1);
+		}
+		blnNeedBack = state.getBoolean(STATE_NEED_BACK, false);
+		isPublic = state.getBoolean(STATE_IS_PUBLIC, true);
+		// onClick reads psgLists.size(), so a missing list becomes an empty one.
+		ArrayList<PersonVo> savedPsg = (ArrayList<PersonVo>) state.getSerializable(STATE_PSG_LIST);
+		psgLists = savedPsg != null ? savedPsg : new ArrayList<PersonVo>();
+	}
+
+	private String getSavedString(Bundle state, String key) {
+		// Same convention as getLastValue: a missing value reads as "" and counts as unset.
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void initialParams() {
@@ -303,7 +369,7 @@
 		return mPreferences.getValue(Key) == null ? "" : mPreferences.getValue(Key);
 	}
 
-	private void initViews() {
+	private void initViews(boolean selectRoundTrip) {
 		travellers = (TextView) findViewById(R.id.flight_search_traveller_content);
 		// 加入一个航空公司筛选项
 		map = xmlParser.getAirlineCompanyInfo();
@@ -354,12 +420,14 @@
 		// The listeners are attached above so that checking round trip here runs onCheckedChanged.
 		// That shows the round-trip row and sets blnNeedBack, and flushDate then restores the
 		// return date held before the call. Passing false to a button that is not checked changes
-		// nothing and fires no callback.
+		// nothing and fires no callback. selectRoundTrip is forResult on a first start and the
+		// saved mode when the screen is recreated; the framework's later restore of the same
+		// checked state then fires no callback either.
 		MainApp.goBack = false;
 		// Saved because onCheckedChanged overwrites strBackDate with a date computed from
 		// strStartDate.
 		String backDate = strBackDate;
-		roundTrip.setChecked(forResult);
+		roundTrip.setChecked(selectRoundTrip);
 		flushDate(backDate);
 	}
 
@@ -588,6 +656,26 @@
 		mPreferences.setValue(FLIGHT_START_CITY_NAME, strStartCityName);
 		mPreferences.setValue(FLIGHT_ARRIVE_CITY_ID, strArriveCityId);
 		mPreferences.setValue(FLIGHT_ARRIVE_CITY_NAME, strArriveCityName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户所选择的数据, 页面重建时由restoreState读取
+		outState.putString(STATE_START_CITY_ID, strStartCityId);
+		outState.putString(STATE_START_CITY_NAME, strStartCityName);
+		outState.putString(STATE_ARRIVE_CITY_ID, strArriveCityId);
+		outState.putString(STATE_ARRIVE_CITY_NAME, strArriveCityName);
+		outState.putString(STATE_AIRLINE_COMPANY_ID, strAirlineCompanyId);
+		outState.putString(STATE_START_DATE, strStartDate);
+		outState.putString(STATE_BACK_DATE, strBackDate);
+		outState.putBoolean(STATE_NEED_BACK, blnNeedBack);
+		outState.putBoolean(STATE_IS_PUBLIC, isPublic);
+		outState.putBoolean(STATE_FOR_RESULT, forResult);
+		outState.putString(STATE_APPLY_CODE, applyCode);
+		if (psgLists != null) {
+			outState.putSerializable(STATE_PSG_LIST, psgLists);
+		}
 	}
 
 	/**
